The custom exam result test only ever looks at one result, with one code and one query address. A page that always opened that same address, or took it from some other result, would still pass. We want the check to show that a result opens at its own address while a different result is also available. The test should also fail clearly when the query-detail view never becomes visible, because today it clicks the view without confirming that. The existing check on the first result has to stay as strict as it is.

The present test does one walk. It serves session s1 of exam k1 with result_code A1 and a result_url ending in query?code=, routes to the result, clicks the query-detail view and compares the last loaded URL with the one ending in query?code=A1. The served values and the expected value are both literals inside that single method, so there is exactly one data point for the rule that the address is result_url followed by result_code.

One data point cannot tell the rule apart from a coincidence. If the result page ignored the session and always loaded the address ending in query?code=A1, the present assertion would hold. It would also hold if the page mixed up sessions, since only s1 is ever served here. The comment in the method says that changing either field changes the assertion, yet nothing in the test actually varies either field.

The second weakness is in the click. The header says the test waits until the view is visible and then clicks it, but right after the waiting loop closes the code calls performClick with no check in between. The loop is probably bounded, so it can run out. A missing view then surfaces as a bare null pointer failure. A view that exists but is hidden is worse, because performClick does not look at visibility: if a listener is already set, the click goes through and the test can pass although a user would never see the link.

I want a second case in which both fields differ and both results are on the server. Copying the method would duplicate two JSON bodies, the routing, the wait and the building of the web page activity, and the copies would drift apart. So I split the walk into two private helpers: serveResult puts the session and the exam detail for given ids, code and address, and openResultPage does the routing, waiting and clicking and returns the URL the WebView was last given. Each test then reads as what is served and what is expected. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two cases do not justify changing that.

With the new case, k1/s1 keeps A1 and query?code=, while k2/s2 gets B27 and report?id=. Opening s2 must give an address ending in report?id=B27. A page stuck on the first address would give query?code=A1 and fail, and so would one that paired the code of one result with the address of the other, for instance report?id=A1. I change both fields together so that neither half can be wrong unnoticed. The shared front part of the addresses moves into a constant, and the first test's expected value still comes out as the same string as before.

For the click, I fetch the view once and assert that it is non-null and its visibility is View.VISIBLE before performClick. If the view is GONE when the wait ends, the present lines click it anyway and may go on to pass; the new lines stop there with a message saying the view never became visible. Putting both conditions in one assertTrue covers the missing view as well and needs no further import.

Some details have to stay put. The status values 80 and 32, the start and finish times and the exam name are the same for both results, so only the ids, the code and the address vary. The helpers declare throws Exception, as the test method already does, so anything the server or the wait throws still reaches the runner. I keep codes and addresses to plain characters: whether a code with reserved characters should be encoded is a separate question, and this test should not settle it by accident.

I open only the second result in the new test and do not walk through both in one method. Two live result screens in a single test could affect each other in ways that have nothing to do with the address, and the first test already covers opening k1. The header comment also needs updating, since it speaks of the test serving a single session and does not mention that visibility is required.

@@ -1,7 +1,8 @@
 /*
  * Checks that a custom exam result with a result code opens the query page in a WebView at the
- * combined address. The test serves a session holding result_code and result_url and routes the
- * custom_exam_result URI. It waits until the query-detail view is visible and clicks it. It then
+ * combined address. Each test serves the sessions it needs, with result_code and result_url, and
+ * routes the custom_exam_result URI of one of them. It waits for the query-detail view, requires
+ * it to be visible and clicks it. It then
  * builds CustomExamWebViewActivity from the recorded intent and reads the WebView's last loaded
  * URL.
  */
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomExamResultFragmentTest {
 
+    private static final String RESULT_SITE = "http://results.example/";
+
     @BeforeClass
     public static void startServer() {
         RestServer.start();
@@ -40,14 +43,37 @@
 
     @Test
     public void resultLinkWithTheResultCodeOpensInTheResultPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The expected address is result_url with result_code appended, so changing either field
         // changes the assertion below.
-        RestServer.put("/v1/exams/k1/sessions/s1", "{\"session_id\":\"s1\",\"status\":80,\"user_exam_data\":{\"result_code\":\"A1\","
-                + "\"result_url\":\"http://results.example/query?code=\",\"start_time\":\"2026-12-14T08:00:00\"}}");
-        RestServer.put("/v1/exams/k1/detail", "{\"id\":\"k1\",\"name\":\"Temperament\",\"status\":32,"
+        serveResult("k1", "s1", "A1", RESULT_SITE + "query?code=");
+
+        assertEquals(RESULT_SITE + "query?code=A1", openResultPage("k1", "s1"));
+    }
+
+    @Test
+    public void resultOpensAtItsOwnAddressWhenAnotherResultIsServed() throws Exception {
+        // Both fields differ between the two results, so an address that is fixed, or that takes
+        // either part from the wrong result, cannot match.
+        serveResult("k1", "s1", "A1", RESULT_SITE + "query?code=");
+        serveResult("k2", "s2", "B27", RESULT_SITE + "report?id=");
+
+        assertEquals(RESULT_SITE + "report?id=B27", openResultPage("k2", "s2"));
+    }
+
+    /** Serves a session with the given result code and address, and the detail of its exam. */
+    private static void serveResult(String examId, String sessionId, String resultCode, String resultUrl) throws Exception {
+        RestServer.put("/v1/exams/" + examId + "/sessions/" + sessionId, "{\"session_id\":\"" + sessionId
+                + "\",\"status\":80,\"user_exam_data\":{\"result_code\":\"" + resultCode + "\","
+                + "\"result_url\":\"" + resultUrl + "\",\"start_time\":\"2026-12-14T08:00:00\"}}");
+        RestServer.put("/v1/exams/" + examId + "/detail", "{\"id\":\"" + examId + "\",\"name\":\"Temperament\",\"status\":32,"
                 + "\"user_exam_data\":{\"finish_time\":\"2026-12-14T08:30:00\"}}");
-        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/custom_exam_result?exam_id=k1&session_id=s1"));
+    }
+
+    /** Opens the result, clicks its query-detail view and returns the URL the WebView loads. */
+    private static String openResultPage(String examId, String sessionId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/custom_exam_result?exam_id="
+                + examId + "&session_id=" + sessionId));
         ExamCenterContainerActivity activity = Robolectric.buildActivity(ExamCenterContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The view is checked for null before its visibility, because it may not exist until the
@@ -58,14 +84,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        activity.findViewById(R.id.tv_result_query_detail).performClick();
+        // performClick also works on a hidden view, so the visibility is checked first.
+        View detail = activity.findViewById(R.id.tv_result_query_detail);
+        assertTrue("query-detail view never became visible", detail != null && detail.getVisibility() == View.VISIBLE);
+        detail.performClick();
 
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomExamWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Robolectric does not start the recorded activity itself, so it is built here to make it
         // load its page. The WebView shadow reports the URL that was last passed to it.
         CustomExamWebViewActivity page = Robolectric.buildActivity(CustomExamWebViewActivity.class, web).setup().get();
-        assertEquals("http://results.example/query?code=A1",
-                shadowOf((WebView) page.findViewById(R.id.wv_result)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.wv_result)).getLastLoadedUrl();
     }
 }
